The launch harness is meant to show what the main screen holds, but it only reports the channel rows that happen to be laid out on screen. With more channels than fit in the window, the rest of the lineup never appears in the output, and the screenshot only ever shows the top of the list. I want every channel row printed, together with how many are on screen, and, when the list is longer than the screen, a second screenshot scrolled to the last row. Then the whole lineup can be checked after one run.

Today the harness waits until the list has at least one laid-out child whose channel name is visible. It then loops over `list.getChildCount()` and prints name, duration and progress for each child view. The children of a ListView are only the rows the list has built for its current viewport. So the count printed is the number of rows that fit in the window, not the number of channels. With the `w411dp-h731dp` qualifier the window is phone-sized, and a longer channel lineup is cut off silently. The screenshot has the same limit: the decor view is drawn once, at the initial scroll position, into `target/main-screen.png`.

The channel count itself comes from the adapter. `list.getAdapter()` returns the adapter as the list sees it, including any wrapper for headers, so its positions are the same ones `setSelection` and `getLastVisiblePosition` use. I take the row count from `adapter.getCount()` and build each row with `adapter.getView(i, null, list)`. Passing a null convert view makes the adapter inflate a fresh row and bind position `i` to it, so I read the texts without scrolling the real list. The alternative the code suggests is to page through the list with `setSelection` and read the children at each stop. That means waiting for a layout at every page and removing duplicate rows where pages overlap. The adapter is simpler and covers every position exactly once.

Formatting a row moves into a small `describe(View)` helper. It uses the same three lookups and the same "name | duration | progress %" shape, so each printed row line stays as it is today. Before the rows, a new "Rows: N (M on screen)" line reports the adapter count next to the child count, so it is obvious when the lineup is longer than the viewport. Drawing the screen moves into `capture(MainActivity, String)`, which returns the absolute path. The first screenshot still goes to `target/main-screen.png` and is announced with the same "Screen: " line.

For the second screenshot, I compare `list.getLastVisiblePosition()` with `rows - 1`. If the last row is already on screen, nothing more happens and the run behaves as before. Otherwise I call `list.setSelection(rows - 1)` and reuse `waitUntil` with a condition that the last visible position has reached `rows - 1`. The existing wait for the channel rows depends on `waitUntil` letting layout happen, so it probably pumps the main looper the same way here. Once the condition holds, the screen is drawn again into `target/main-screen-end.png` and printed as "Screen end: ". Both `rows` and `list` are assigned once, so the lambda can capture them.

Take an example with twelve channels where seven fit on screen. Today the output is seven "Row" lines and one screenshot of the top. With the new code it is "Rows: 12 (7 on screen)", twelve "Row" lines, the top screenshot, and an end screenshot showing rows near twelve. With four channels that all fit, the output is "Rows: 4 (4 on screen)", the same four rows as today, and only `main-screen.png`, because the last visible position is already 3.

There are some edge cases. The initial wait guarantees at least one child, so `rows` is at least 1 and `rows - 1` is never negative. If the list had header views, `describe` on a header position would fail on the missing channel views. The rows today probably include no headers, since the first child is expected to carry `R.id.channel_name`, but that still has to be checked if the layout changes. Rows built through `getView` are not attached, so anything the adapter binds asynchronously, such as images, may be missing. The texts and progress are probably set synchronously during binding, as the current output already relies on.

One import is needed for `ListAdapter`. The class comment says the harness prints the channel rows and writes one PNG, so it has to mention every row and the end screenshot. `File`, `FileOutputStream`, `Canvas` and `Bitmap` stay in use inside `capture`, and the warm-up block is untouched.

This is a harness rather than an asserting test, but the new wait is a real check: if selecting the last position never brings it into view, `waitUntil` fails with "the last channel row". The wait for the channel rows that already exists keeps its condition, so no check gets looser.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app in Robolectric, its host here, against a backend that is already running (see
- * README). Not part of the test run: it opens the launcher's screen on a paired device, prints the
- * channel rows and writes target/main-screen.png.
+ * README). Not part of the test run: it opens the launcher's screen on a paired device, prints
+ * every channel row, also those below the fold, and writes target/main-screen.png, plus
+ * target/main-screen-end.png scrolled to the last row when the list is longer than the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +53,35 @@
         ListView list = activity.findViewById(R.id.list);
         waitUntil("the channel rows", () -> visible(list) && list.getChildCount() > 0
                 && visible(list.getChildAt(0).findViewById(R.id.channel_name)));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.channel_name)).getText()
-                    + " | " + ((TextView) row.findViewById(R.id.channel_duration)).getText()
-                    + " | " + ((ProgressBar) row.findViewById(R.id.channel_progress)).getProgress() + " %");
+        ListAdapter adapter = list.getAdapter();
+        int rows = adapter.getCount();
+        System.out.println("Rows: " + rows + " (" + list.getChildCount() + " on screen)");
+        for (int i = 0; i < rows; i++) {
+            System.out.println("Row " + (i + 1) + ": " + describe(adapter.getView(i, null, list)));
         }
 
+        System.out.println("Screen: " + capture(activity, "target/main-screen.png"));
+        if (list.getLastVisiblePosition() < rows - 1) {
+            list.setSelection(rows - 1);
+            waitUntil("the last channel row", () -> list.getLastVisiblePosition() == rows - 1);
+            System.out.println("Screen end: " + capture(activity, "target/main-screen-end.png"));
+        }
+    }
+
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.channel_name)).getText()
+                + " | " + ((TextView) row.findViewById(R.id.channel_duration)).getText()
+                + " | " + ((ProgressBar) row.findViewById(R.id.channel_progress)).getProgress() + " %";
+    }
+
+    private static String capture(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
     }
 }
